When a radial visualization is run from the layout tab, nothing records what the card actually handed over. The node value attribute, the link value attribute and the scope are pushed into the task and the algorithm silently, and an empty selection in any of the three boxes goes through without a trace. When a radial layout comes out wrong, there is no way to tell afterwards which settings were used or whether something was left unselected. The card should report missing selections as warnings and, at a detailed level, log the full configuration it passes on.

Today setParameters reads three values straight out of the option items and wires them up. The node value box's value goes to the task as an attribute transfer paired with algorithm::setWeight, the link value box's value goes the same way with algorithm::setEdgeWeight, and the scope is set on the algorithm directly. The network is only registered as a parameter transfer, so it reaches the algorithm later, when the task runs. None of this leaves any trace, and setParameters returns true whatever the boxes hold. If a box has no selection, a null simply travels into the task or into setScope, and what that does downstream is probably decided far from this card.

That is the gap. This card is the one place that knows both what the user picked and what the algorithm received. If nothing is logged here, a strange radial layout cannot be traced back to its inputs. I will use java.util.logging from the standard library rather than bring in a framework this file does not already use, and I add one static LOGGER keyed on the class name.

I split the diagnostics into two levels. An empty node value, link value or scope selection each gets its own WARNING, so the log names exactly which one was missing. The return value stays true and the transfers are registered exactly as before. I do not turn a missing selection into a failed setParameters, because that would change what the layout tab sees, and the task is about visibility, not validation. The complete configuration goes out at FINE. It holds the algorithm's simple class name, both attribute values and the scope. I guard that call with isLoggable so the parameter array is not built when FINE is off. After the network transfer is registered, one more FINE line notes that the network only arrives when the task runs. That matches the existing comment and makes the deferred hand-off visible in a trace.

To log the scope and to pass it to setScope, I read scopeBox.getValue() once into a local of type RadialVisualization.Scope, and setScope then receives that same local. This moves the read a few statements earlier, ahead of the two attribute transfers. Reading a dropdown's current value probably has no side effects, so the order should not matter. For the two attribute boxes I do not know the exact return type of getValue, so I call getValue again for the null checks and the log message instead of declaring locals of a guessed type. These are the same calls the method already makes.

In initializePanel I add a FINE message after the scope dropdown is registered. It gives the number of scope options, RadialVisualization.Scope.values().length, which matches the length of the array the dropdown is built from. That makes it easy to confirm the card was built and offered every constant.

Take an example. The node value box has no selection, the link value box holds some attribute, and the scope box holds one of the constants. Under the present lines the task gets a null attribute transfer and nothing is written anywhere. Under the new lines the log shows one WARNING, "Radial visualization: no node value attribute is selected". The transfers, setScope and the true return are unchanged. With FINE enabled, the same call also logs "Radial visualization RadialVisualization: node value=null, link value=…, scope=…", filled in from the actual values. When all three boxes are filled, there are no warnings and only the FINE lines appear, which the default INFO threshold hides.

The messages use MessageFormat placeholders and contain no single quotes, so the formatting stays correct. A test should attach a handler to the class's logger and set it to FINE. It should then pin down three things. A null from each box produces exactly its own warning. setParameters still returns true and still registers both attribute transfers and the network transfer. The scope passed to setScope is the dropdown's value.

@@ -17,12 +17,16 @@
 import info.caldenia.visualization.mapping.radial.RadialVisualization;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RadialVisualizationAlgorithmCard<T extends RadialVisualization> extends AbstractLayoutAlgorithmCard<T> {
 
 	private static final String NODE_WEIGHT = "node value";
 	private static final String EDGE_WEIGHT = "link value";
 	private static final String SCOPE = "scope";
+	
+	private static final Logger LOGGER = Logger.getLogger(RadialVisualizationAlgorithmCard.class.getName());
 	
 	private EdgeAttributeComboBox edgeWeightBox;
 	private DropdownOptionItem<RadialVisualization.Scope> scopeBox;
@@ -34,12 +38,28 @@
 	
 	@Override
 	protected boolean setParameters(T algorithm, NetworkAlgorithmTask<LayouterAlgorithm<T>> task) {
+		final RadialVisualization.Scope scope = scopeBox.getValue();
+		if (nodeWeightBox.getValue() == null) {
+			LOGGER.warning("Radial visualization: no node value attribute is selected");
+		}
+		if (edgeWeightBox.getValue() == null) {
+			LOGGER.warning("Radial visualization: no link value attribute is selected");
+		}
+		if (scope == null) {
+			LOGGER.warning("Radial visualization: no scope is selected");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Radial visualization {0}: node value={1}, link value={2}, scope={3}",
+					new Object[] { algorithm.getClass().getSimpleName(), nodeWeightBox.getValue(),
+							edgeWeightBox.getValue(), scope });
+		}
 		task.addAttributeTransfer(nodeWeightBox.getValue(), algorithm::setWeight);
 		task.addAttributeTransfer(edgeWeightBox.getValue(), algorithm::setEdgeWeight);
-		algorithm.setScope(scopeBox.getValue());
+		algorithm.setScope(scope);
 		// The network reaches the algorithm only through this task transfer, not through a direct
 		// call here.
 		task.addParameterTransfer(algorithm::setNetwork);
+		LOGGER.fine("Radial visualization: network transfer registered, it is applied when the task runs");
 		return true;
 	}
 
@@ -53,6 +73,8 @@
 		// Lists every Scope constant in declaration order.
 		scopeBox = new DropdownOptionItem<RadialVisualization.Scope>(RadialVisualization.Scope.values());
 		addOptionItem(scopeBox, SCOPE);
+		LOGGER.log(Level.FINE, "Radial visualization card initialized with {0} scope options",
+				RadialVisualization.Scope.values().length);
 	}
 	
 	@Override
